The LocalProperties command can only show what is stored: it lists keys and prints values. An administrator who has to correct one entry, or clear a stale one, gets the usage text instead and has to write code or touch the table directly.

Let the command also take `--set key value` and `--remove key`. Each should say what it did, and must not claim success unless the store really reflects it. A blank key for `--set`, an unknown key for `--remove`, or any failure should end with exit status 1. The usage text should cover both forms. The existing read commands must behave as they do now.

The command line entry point of LocalProperties is purely a reader today. The comment at the top of main says that exactly one of three argument forms is accepted and that anything else prints usage, and the usage heading describes the tool as one that displays pairs. The class itself can already change data: SystemSettings calls set to store the cube name and site ID. So the store is writable from code, but somebody at a shell has no way to write to it.

Take `--set site.owner "Ops team"`. That is three arguments, which matches none of the accepted forms, so main falls into the bad args branch, prints the usage text and exits with status 1. Nothing is stored. `--remove site.owner` ends the same way. With the new branches the first call stores the entry and prints `Added site.owner=Ops team`, or `Replaced site.owner=Ops team` if the key is already there, and main returns normally. The second prints `Removed site.owner` once the key is gone.

The two forms fit in as further else-if branches ahead of the usage branch, each checking the argument count as well as the option name. `--set site.owner` without a value therefore still lands in usage, which is the right answer to an incomplete command. I keep the work itself out of main, in two private static helpers that return whether they succeeded. Main then only has to turn false into an exit status, and the branches stay short.

Exit status needs a deliberate choice. The comment in front of the final exit says that exceptions in the other branches are printed and main returns normally. That is tolerable for a read, where the missing output is obvious to whoever is looking. For a write it is a trap: a maintenance script would carry on as though the value had been stored. So the two write forms exit with 1 on any failure, while the read forms keep their present behaviour. The comment becomes false as it stands, so it has to be reworded to draw that line.

Could I make the read commands exit with 1 on an exception too? It would be more uniform, but it changes what existing scripts get from them, and nothing about this need calls for it. I leave them alone.

Next is how to know whether a key exists. Calling get and comparing with null is tempting, but an entry whose stored value is null would then look exactly like a missing one, and `--remove` would refuse to clear it. That is probably rare, yet a broken entry of that kind is just what somebody would want to remove by hand. The list method gives the keys themselves, so I base the check on it in a small private method, hasKey.

The list method has one quirk that matters here: its comment says that it returns null if no properties are stored. A plain loop over the result would therefore fail with a NullPointerException on an empty store, which is precisely the state in which a first `--set` is likely to be run. The check treats null as "no such key" and returns false. Reading all keys to find one is not the cheapest lookup, but this is a manual command, and the table is probably small.

I also do not want to report success just because a call returned. The remove method in LocalPropertiesImpl declares no checked exception, unlike set and get, so a database failure there may well be swallowed or only logged; that still has to be checked. Asking hasKey again after the removal settles it from the outside. If the key is still present, the command says `Still stored: site.owner` on the error stream and fails.

The same idea applies to setting. After set, the helper reads the value back and compares it with what was given. If the store shortens or otherwise alters a long value, the user sees `Not stored as given:` followed by what is really there, and the status is 1. In that case the entry has still been changed; the command does not try to put the old value back, since a rollback could fail for the same reason and would hide the actual state.

A blank key deserves a refusal. In a shell script an unset variable easily yields `--set "" value`, and an entry under an empty or all-space key would be awkward to find later. The helper rejects it before touching the store. An empty value is different: clearing a setting to an empty string is a reasonable request, so it goes through, and the read-back tells if the store cannot hold it. For `--remove` no separate blank check is needed, because such a key is either really stored, and then worth removing, or reported as not found.

An unknown key for `--remove` could be treated as success, as the end state is what was asked for. I prefer to report `Key not found:` with status 1, because on a manual command the usual cause is a typing mistake, and silence would leave the stale entry in place with the user convinced that it is gone.

Compatibility looks good. The new methods are private, so no subclass has to supply anything and no caller sees a new member. RepoSessions runs the command with `--print site.owner`, and that path is left as it is. The usage text does change: its heading says that the tool displays and changes pairs, and two entries follow `--printall`. What I still have to check is that bcrepo.sh passes all arguments on with their quoting intact, since a value such as `Ops team` would otherwise arrive as two arguments and end in usage.

Tests should pin down a round trip: `--set` on an empty store prints the Added line, a second `--set` prints the Replaced line, and a read then gives the new value. After `--remove` the key is no longer listed, and a repeated `--remove` exits with 1 and names the missing key. A blank key for `--set` must leave the store untouched, and `--set` with only a key must still show usage. As the failure cases call System.exit, they are best run in a separate process.

@@ -60,16 +60,90 @@
     public abstract String[] list() throws BBPException;
 
     /**
+     * Tells whether an entry exists for the key, even one whose value is null.
+     */
+    private boolean hasKey(String key) throws BBPException {
+        String[] keys = list();
+        if (keys == null) {
+            // No properties stored at all.
+            return (false);
+        }
+        for (String stored : keys) {
+            if (key.equals(stored)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Prints all property keys and values.
      */
     public abstract void dump(PrintStream ps) throws BBPException;
 
     /**
+     * Stores one entry for the --set command and reports the outcome.
+     * 
+     * @return true if the entry reads back with the given value
+     */
+    private static boolean setEntry(String key, String value) {
+        if (key.trim().length() == 0) {
+            System.err.println("Key must not be blank.");
+            return (false);
+        }
+        try {
+            LocalProperties props = getInstance();
+            boolean replaced = props.hasKey(key);
+            props.set(key, value);
+            // Read back, so that success is only reported for what is really stored.
+            String stored = props.get(key);
+            if (!value.equals(stored)) {
+                System.err.println("Not stored as given: " + key + "=" + stored);
+                return (false);
+            }
+            System.out.println((replaced ? "Replaced " : "Added ") + key + "=" + stored);
+            return (true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return (false);
+        }
+    }
+
+    /**
+     * Removes one entry for the --remove command and reports the outcome.
+     * 
+     * @return true if the entry existed and is gone
+     */
+    private static boolean removeEntry(String key) {
+        try {
+            LocalProperties props = getInstance();
+            if (!props.hasKey(key)) {
+                System.err.println("Key not found: " + key);
+                return (false);
+            }
+            props.remove(key);
+            // remove() declares no exception, so check that the entry is really gone.
+            if (props.hasKey(key)) {
+                System.err.println("Still stored: " + key);
+                return (false);
+            }
+            System.out.println("Removed " + key);
+            return (true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return (false);
+        }
+    }
+
+    /**
      * Public utility for printing, listing, or dumping all key-value pairs of
-     * properties in the LocalProperties table.
+     * properties in the LocalProperties table, and for setting or removing a
+     * single pair.
      */
     public static void main(String[] args) {
-        // Exactly one of three argument forms is accepted; anything else prints usage.
+        // Exactly one of five argument forms is accepted; anything else prints usage.
         if (args.length == 1 && args[0].equals("--printall")) {
             try {
                 LocalProperties props = getInstance();
@@ -113,8 +187,18 @@
                 e.printStackTrace();
             }
         }
+        else if (args.length == 3 && args[0].equals("--set")) {
+            if (!setEntry(args[1], args[2])) {
+                System.exit(1);
+            }
+        }
+        else if (args.length == 2 && args[0].equals("--remove")) {
+            if (!removeEntry(args[1])) {
+                System.exit(1);
+            }
+        }
         else { // bad args
-            System.out.println("bcrepo.sh --localproperties - Displays repository "
+            System.out.println("bcrepo.sh --localproperties - Displays and changes repository "
                             + "LocalProperties <key,value> pairs.");
             System.out.println();
             System.out.println("Usage:");
@@ -128,8 +212,14 @@
             System.out.println();
             System.out.println("bcrepo.sh --localproperties --printall");
             System.out.println("  Prints all property keys and their values.");
-            // Only the usage path sets exit status 1. Exceptions in the other branches are printed
-            // and main returns normally.
+            System.out.println();
+            System.out.println("bcrepo.sh --localproperties --set key value");
+            System.out.println("  Adds the key or replaces its value.");
+            System.out.println();
+            System.out.println("bcrepo.sh --localproperties --remove key");
+            System.out.println("  Removes the key and its value.");
+            // Usage and a failed --set or --remove set exit status 1. Exceptions in the read-only
+            // branches are printed and main returns normally.
             System.exit(1);
         }
     }
